Segment planning goes wrong at the edges of the index range. When playback stands at the end of a video whose length is an exact multiple of the segment length, the planner asks for a segment that starts where the video stops. Very large times or retention radii overflow, so comments land in the wrong segment or a wide radius discards everything.

With a known duration, no segment starting at or past the end should be requested, including the current one. Indices should stop at the range limits instead of wrapping. A negative current or center segment should count as segment 0 when trimming.

The planner turns milliseconds into segment indices, and the rest of the object trusts those indices. The trouble is at the two ends of the range. `segmentsToLoad` can name a segment the video does not have, and several index calculations are done in plain `Int` arithmetic that can overflow. I treat these as one problem, because in each case an index leaves the range of segments that can exist and nothing stops it.

The end of the video is the case a viewer can reach. In `segmentsToLoad` the next segment is accepted only if the duration is unknown or `nextStart < durationMillis`. The current segment has no such condition: `if (current !in loaded)` is the whole test. Since `segmentIndexOf` divides the position by 360,000, a position equal to a duration that is a multiple of 360,000 belongs to the segment after the last real one.

Take a video of 720,000 ms with segments 0 and 1 loaded and the position at 720,000. Today `current` is 2, which is not in `loaded`, so the function returns a list holding 2. Segment 2 covers 720,000 to 1,079,999, which lies wholly outside the video. With the duration check applied to the current segment too, 720,000 is not less than 720,000 and the result is empty. One millisecond earlier, `current` is 1 and already loaded, and the next segment is refused by the duration check, so the result is empty both before and after.

I considered clamping the current segment to the last real one instead of leaving it out. That would load the final segment when someone seeks straight to the end. But retention is centered on an index that the caller passes in, probably derived from the same position. If the position ran several segments past the stated duration, the clamped segment could be loaded, trimmed as too far away, and requested again. Leaving it out has no such cycle, and it applies to the current segment the rule that the next one already follows.

The cost is that a duration shorter than the real media now also stops the current segment from loading once its start reaches that duration. Today such a segment would still be fetched on arrival, although not preloaded. I accept this, because a positive duration is already trusted for preloading, and two different answers about where the video ends are hard to defend. A duration of zero or less still means unknown and skips the check for both segments.

The same end check is now needed twice, so it belongs in one small private function, `startsWithinVideo`, which takes the segment start from `segmentWindow`. This replaces the separate `nextStart` calculation and keeps the meaning of a non-positive duration in one place. Segment 0 always passes, because its start is 0 and any known duration is greater than that.

The overflow in `segmentIndexOf` comes from narrowing the `Long` quotient with `toInt()`. An item time of 1,546,188,226,560,000 ms is 4,294,967,296 segments in, and narrowing that quotient gives 0. A comment with such a nonsensical time is therefore counted as part of the opening segment. At 773,094,113,280,000 ms the result is even negative, -2,147,483,648. Limiting the quotient to `MAX_SEGMENT_INDEX` before narrowing gives 2,147,483,647 in both cases, so the item counts as very far away, which is what its time says.

`retainNearSegments` has a more surprising version of this. A caller who wants to keep everything might reasonably pass `Int.MAX_VALUE` as `radius`. With center 3, the lower bound becomes -2,147,483,644 and the upper bound wraps to -2,147,483,646. That range is empty, so every item and every loaded index is thrown away, the exact opposite of the request. With bounds that stop at the limits, the window becomes 0 to 2,147,483,647 and everything with an index in range is kept. Center 3 with radius 2 still gives 1 to 5.

For the bounds I want one helper, `shiftSegment`, which adds in `Long` and then limits the result to 0 through `MAX_SEGMENT_INDEX`. The alternative is a separate guard at each addition, but there are four such places: both window ends, the protected next segment in `capRetainedItems`, and the next segment in `segmentsToLoad`. Separate guards would be easy to get slightly different. Widening the indices themselves to `Long` would also avoid overflow, but it would change the signatures and the loaded set that callers hold.

Stopping at the upper limit means that the segment after `MAX_SEGMENT_INDEX` is that same segment. In `segmentsToLoad` this cannot produce a duplicate: the index is either in `loaded`, already in `out`, or rejected by the duration check, and the existing conditions cover the first two. With an unknown duration and an absurd position, the function can still ask for the highest index. I leave that alone, because without a duration there is nothing in this function to prove the position wrong, and at least the index is no longer negative.

Negative indices need the same care, because `segmentWindow` already treats them as segment 0 while the trimming code does not. If `capRetainedItems` receives -1 as `currentSegment`, it protects -1 and 0, so segment 1 may be dropped although it follows the first segment. After normalization it protects 0 and 1, and distances are measured from 0. In `retainNearSegments`, center -1 with radius 2 gives -3 to 1 today and 0 to 2 afterwards.

I deliberately leave `anchorSegment` as it is. A caller could use a negative value there to say that there is no anchor, and turning that into 0 would start protecting the opening segment without being asked. A negative anchor matches no item segment and so has no effect. One side effect of the lower bound is that a negative number in the `loaded` set no longer survives `retainNearSegments`. No real segment has such an index, so I consider that correct.

The public function signatures stay the same. The append reducer calls `retainNearSegments` and `capRetainedItems`, and for ordinary indices and radii it should see the same windows and the same drop order. The two helpers and the limit can be private, since only this object needs them. The header comment should state the end-of-video rule and the index range, because both are now guarantees of the object as a whole.

Tests should pin the end of the video first: position and duration both 720,000 with 0 and 1 loaded gives an empty list, while duration 720,001 gives segment 2, and duration 0 does too. At 330,000 with nothing loaded and a duration of 720,000, the result must still be 0 and 1. For the limits, I would check the two large times above, a radius of `Int.MAX_VALUE` that loses nothing, and a cap with `currentSegment` at -1 that keeps segments 0 and 1 while farther ones are dropped.

@@ -2,9 +2,12 @@
  * Splits playback time into fixed 360,000 ms segments and plans which danmaku segments to fetch,
  * keep and trim. segmentIndexOf and segmentWindow convert between milliseconds and segment
  * indices, and every other function groups items through segmentIndexOf. segmentsToLoad picks the
- * current segment and possibly the next one. retainNearSegments and capRetainedItems shrink items
- * and their loaded set together. Callers supply item time and id through lambdas, so the items can
- * be any type.
+ * current segment and possibly the next one, and leaves out every segment that starts at or after
+ * the known end of the video. retainNearSegments and capRetainedItems shrink items and their loaded
+ * set together. Callers supply item time and id through lambdas, so the items can be any type.
+ *
+ * Segment indices run from 0 to MAX_SEGMENT_INDEX. A calculation that would leave this range stops
+ * at the nearest end of it and never wraps around.
  */
 package com.yy.myuko.shared.presentation.screen.episode.danmaku
 
@@ -41,9 +44,13 @@
          * grouping pass.
          */
         val bySegment = retained.items.groupingBy { segmentIndexOf(timeOf(it)) }.eachCount()
-        val protectedSegments = setOf(currentSegment, currentSegment + 1, anchorSegment)
+        // A negative current segment counts as segment 0, as in segmentWindow. Item segments are
+        // never negative either, so the distance below cannot overflow. The anchor is taken as
+        // given: a negative one matches no item and protects nothing.
+        val current = currentSegment.coerceAtLeast(0)
+        val protectedSegments = setOf(current, shiftSegment(current, 1), anchorSegment)
         val dropCandidates = bySegment.keys.filterNot { it in protectedSegments }
-            .sortedWith(compareByDescending<Int> { kotlin.math.abs(it - currentSegment) }.thenBy { it })
+            .sortedWith(compareByDescending<Int> { kotlin.math.abs(it - current) }.thenBy { it })
         var size = retained.items.size
         val drop = linkedSetOf<Int>()
         for (segment in dropCandidates) {
@@ -76,8 +83,14 @@
         radius: Int = 2,
         timeOf: (T) -> Long,
     ): Retained<T> {
-        // A negative radius acts as 0. Center 3 with radius 2 keeps segments 1..5.
-        val window = (centerSegment - radius.coerceAtLeast(0))..(centerSegment + radius.coerceAtLeast(0))
+        // A negative radius acts as 0 and a negative center as segment 0. Center 3 with radius 2
+        // keeps segments 1..5, and center 1 with radius 2 keeps 0..3.
+        val reach = radius.coerceAtLeast(0)
+        // Both ends stop at the limits of the index range. Plain Int arithmetic would wrap the
+        // upper end for a very large radius, and the empty window would discard every segment.
+        val firstKept = shiftSegment(centerSegment, -reach)
+        val lastKept = shiftSegment(centerSegment, reach)
+        val window = firstKept..lastKept
         val keptLoaded = if (loaded.any { it !in window }) loaded.filterTo(HashSet()) { it in window } else loaded
         // The list is scanned first so that, when nothing falls outside the window, the same list
         // instance is returned without copying.
@@ -105,12 +118,15 @@
     }
 
     /**
-     * 当前段 + 预加载后一段；segmented 模式下末端不把越过视频总时长的下一段算作新段。
+     * 当前段 + 预加载后一段；已知视频总时长时，起点不早于总时长的段一律不加载，
+     * 当前段也不例外。
      */
     fun segmentsToLoad(positionMillis: Long, loaded: Set<Int>, durationMillis: Long): List<Int> {
         val out = ArrayList<Int>()
         val current = segmentIndexOf(positionMillis)
-        if (current !in loaded) {
+        // A position at the end of a 720,000 ms video maps to segment 2, which starts where the
+        // video stops, so the current segment is checked against the duration like the next one.
+        if (current !in loaded && startsWithinVideo(current, durationMillis)) {
             out += current
         }
         val currentWindow = segmentWindow(current)
@@ -118,11 +134,11 @@
         // the segment is 0, remaining is 29,999, and segment 1 is added if 360,000 is less than
         // the duration.
         val remaining = currentWindow.last - positionMillis
-        val next = current + 1
-        val nextStart = next * SEGMENT_DURATION_MILLIS
-        // A non-positive duration is treated as unknown, so the end-of-video check is skipped.
+        // At MAX_SEGMENT_INDEX there is no later segment and next equals current. The checks on
+        // loaded, out and the duration then keep it from being added a second time.
+        val next = shiftSegment(current, 1)
         if (remaining in 0 until PRELOAD_WINDOW_MILLIS &&
-            (durationMillis <= 0L || nextStart < durationMillis) &&
+            startsWithinVideo(next, durationMillis) &&
             next !in loaded && next !in out
         ) {
             out += next
@@ -130,12 +146,33 @@
         return out
     }
 
-    /** [positionMillis] 所属段。 */
+    /** [positionMillis] 所属段；段号超出 [MAX_SEGMENT_INDEX] 时取上限，不回绕。 */
     fun segmentIndexOf(positionMillis: Long): Int {
         // Zero and negative positions map to segment 0.
         if (positionMillis <= 0L) return 0
-        return (positionMillis / SEGMENT_DURATION_MILLIS).toInt()
-    }
+        // The limit is applied before narrowing to Int. Narrowing first would wrap, and a time
+        // 2^32 segments into the video would land in segment 0.
+        return (positionMillis / SEGMENT_DURATION_MILLIS)
+            .coerceAtMost(MAX_SEGMENT_INDEX.toLong())
+            .toInt()
+    }
+
+    /**
+     * Moves [index] by [delta] segments. A negative index counts as segment 0, and the result stops
+     * at 0 and at MAX_SEGMENT_INDEX. The sum is taken as a Long, so a large index or delta cannot
+     * overflow.
+     */
+    private fun shiftSegment(index: Int, delta: Int): Int =
+        (index.coerceAtLeast(0).toLong() + delta)
+            .coerceIn(0L, MAX_SEGMENT_INDEX.toLong())
+            .toInt()
+
+    /**
+     * Whether segment [index] starts before the end of a video of [durationMillis]. A non-positive
+     * duration is treated as unknown, so every segment passes.
+     */
+    private fun startsWithinVideo(index: Int, durationMillis: Long): Boolean =
+        durationMillis <= 0L || segmentWindow(index).first < durationMillis
 
     /** 段 [index] 覆盖的毫秒区间；负数按第 0 段处理。 */
     fun segmentWindow(index: Int): LongRange {
@@ -161,4 +198,7 @@
 
     const val SEGMENT_DURATION_MILLIS = 360_000L
     const val PRELOAD_WINDOW_MILLIS = 60_000L
+
+    // Segment indices are Ints throughout, so this is the last segment that can be named.
+    private const val MAX_SEGMENT_INDEX = Int.MAX_VALUE
 }
